On the password reset form, the submit button stays disabled until the email, the new password, a matching repeat and the verification code are all in place, but nothing tells the user which of these is still missing. A typo in the masked repeat field is especially hard to spot. Please show a short line above the buttons that names the first thing still needed, or says the form is complete, and mark the repeat field as wrong once it departs from the new password. When submitting is allowed must stay exactly as it is.

The form boils its whole readiness down to one boolean. canSubmit is true when the email is not blank, the password is not blank, the password equals the repeat exactly, and the verification code is not blank. Four different reasons for refusing collapse into the same false, and the reason is thrown away at the moment it is computed. All the screen can do with that value is allow submitting or not, so a user facing an inactive button has to guess.

The worst case is the repeated password. Its field uses PasswordVisualTransformation, so the characters are masked, and the field carries no error state. With email "a@b", password "x", repeat "x " and code "1", every field looks filled, yet canSubmit is false because the comparison is exact. A trailing space behind a mask is close to invisible, and nothing points at the field that is at fault.

What I want is to keep the reason instead of the boolean. A derived value walks the same conditions in the same order and yields the first one that fails, or null when none does. canSubmit then becomes the statement that this value is null. The alternative is to leave canSubmit alone and write a second set of checks for the message, but then two copies of the rules could drift apart, and the line could claim the form is complete while the button refuses.

The rules must come out identical, so I check them one by one. Blank email and blank password fail as before. I split the repeat into two cases, empty and different, because asking someone to repeat a password they have not repeated yet reads better than accusing them of a mismatch. That split changes no outcome: by then the password is known not to be blank, so an empty repeat could never have equalled it. A repeat made only of spaces falls through to the mismatch case unless it equals the password, which a non-blank password rules out. The blank code check comes last, as it does today.

I also keep canSubmit as a remembered derived state rather than a plain local value. Today any read of it, including one inside a callback, evaluates against the current fields. A plain boolean captured by a lambda would hold whatever was true at the last composition, which is a subtle difference in an input handler. Deriving it from the other derived value keeps the fresh read and costs next to nothing.

For the repeat field itself, the obvious test is that the two values differ and the repeat is not empty. That would turn the field red at the first keystroke and keep it red until the last, scolding a user who is typing correctly. Asking whether the password starts with the repeat is kinder. With password "hunter2" and repeat "hun" the field stays normal, because the input so far is right; with "hux" it turns to the error state at once. An empty repeat is a prefix of anything, so an untouched field is never marked.

The two signals therefore answer slightly different questions, and I accept that. With the email filled in, password "hunter2" and a repeat left at "hun", the field is not red, but the line above the buttons says the passwords do not match and submitting stays blocked, as it is now. For the "x" and "x " example, both signals fire: "x" does not start with "x ", so the field is marked, and the line shows the mismatch in the error colour. If the email is still blank, the line asks for the email first while the field can already be red; once the email is filled the explanation follows.

The line goes directly before the row of buttons, since that is where someone looks when the button does nothing. It is always present, with a text of its own for the complete form. If it vanished at completion, the row beneath would move just as the user reaches for it. Only the mismatch uses the error colour; the other messages describe steps not yet taken, and an untouched form should not open by looking broken.

The set of requirements is closed and small, so a private enum suits it, and a when over it plus null lets the compiler insist on a text for each case. I name it after the reset form rather than something generic, because top-level classes in one package can clash even when private. The wording follows the Chinese texts already on this screen. The comment on the exact password match has to move to the new checks, and the header should mention the line.

A test should pin down the order and the equivalence. An empty form asks for the email; filling the fields one after another moves the message along to the completed text; "x" against "x " gives the mismatch message and a marked field; "hunter2" against "hun" gives the message without the mark. In each of those states submitting should be allowed only when the completed text shows.

@@ -4,7 +4,8 @@
  * countdown and dialog flags back to drive what is enabled and shown. vm.mounted runs when the
  * screen enters composition and vm.dispose when it leaves. Submitting and requesting a code go
  * through the view model. Its showSuccessDialog and showCaptchaDialog flags decide which dialog
- * appears. Both back controls call global.nav.back().
+ * appears. Both back controls call global.nav.back(). A line above the buttons names the first
+ * requirement the form does not meet yet.
  */
 package world.hachimi.app.ui.auth
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -108,19 +110,31 @@
           onValueChange = { vm.passwordRepeat = singleLined(it) },
           modifier = Modifier.fillMaxWidth(),
           label = { repeatPasswordLabel() },
+          // A correct but unfinished repeat is a prefix of the password and is not marked. With
+          // password "hunter2", "hun" is fine while "hux" is an error.
+          isError = !vm.password.startsWith(vm.passwordRepeat),
           visualTransformation = PasswordVisualTransformation(),
           keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next, keyboardType = KeyboardType.Password),
           singleLine = true
         )
 
-        // isBlank rejects whitespace-only input, but the password match is exact. For example,
-        // email "a@b", password "x", repeat "x" and code "1" gives true, while a repeat of "x "
-        // gives false.
-        val canSubmit by remember {
+        // The first requirement that is not met yet, or null once the form is complete. isBlank
+        // rejects whitespace-only input, but the password match is exact. For example, email
+        // "a@b", password "x", repeat "x" and code "1" gives null, while a repeat of "x " gives
+        // MatchingPasswords.
+        val unmet by remember {
           derivedStateOf {
-            !vm.email.isBlank() && !vm.password.isBlank() && vm.password == vm.passwordRepeat && !vm.verifyCode.isBlank()
+            when {
+              vm.email.isBlank() -> ResetRequirement.Email
+              vm.password.isBlank() -> ResetRequirement.Password
+              vm.passwordRepeat.isEmpty() -> ResetRequirement.RepeatPassword
+              vm.password != vm.passwordRepeat -> ResetRequirement.MatchingPasswords
+              vm.verifyCode.isBlank() -> ResetRequirement.VerifyCode
+              else -> null
+            }
           }
         }
+        val canSubmit by remember { derivedStateOf { unmet == null } }
 
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
           // A new code may be requested once the countdown has run out
@@ -155,6 +169,8 @@
           }
         }
 
+        RequirementHint(unmet)
+
         Row(
           modifier = Modifier.fillMaxWidth(),
           horizontalArrangement = Arrangement.Start,
@@ -220,6 +236,34 @@
 @Composable
 private fun SubmitText() = Text("提交")
 
+// What the form needs before it can be submitted, in the order it is checked.
+private enum class ResetRequirement {
+  Email,
+  Password,
+  RepeatPassword,
+  MatchingPasswords,
+  VerifyCode
+}
+
+// Null means nothing is missing. That case has its own text, so the line keeps its place and the
+// buttons below do not move when the form becomes complete.
+@Composable
+private fun RequirementHint(unmet: ResetRequirement?) {
+  val mismatch = unmet == ResetRequirement.MatchingPasswords
+  Text(
+    text = when (unmet) {
+      ResetRequirement.Email -> "请填写邮箱"
+      ResetRequirement.Password -> "请填写新密码"
+      ResetRequirement.RepeatPassword -> "请再次输入新密码"
+      ResetRequirement.MatchingPasswords -> "两次输入的密码不一致"
+      ResetRequirement.VerifyCode -> "请填写邮箱验证码"
+      null -> "信息已填写完整"
+    },
+    color = if (mismatch) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+    style = MaterialTheme.typography.bodySmall
+  )
+}
+
 @Composable
 private fun ConfirmText() = Text("确定")
 
